The segmented control's thumb misbehaves whenever the selected index does not name one of the items. With an empty item list, the per-segment width is computed by dividing by zero, so the thumb gets an infinite width and a meaningless offset. With an index of -1 ("nothing selected") or one past the end, the thumb is still drawn, but beside the control instead of over a segment.

The thumb should appear only while a real item is selected. An empty list should lay out cleanly. The control should recover smoothly when a valid selection returns.

The body starts by reading the maximum width from the constraints scope and dividing it by the number of items to get the share each segment receives. It then feeds `selected * size` into a spring float animation, remembers an offset lambda over the animated state, and emits a box one share wide at that offset with the accent background. All of this happens unconditionally. Only after the thumb is emitted does it build the row and loop over the items.

Two inputs break this. The first is an empty list. `maxWidth / list.size()` is a float division, so it does not throw. A width of 300 with zero items yields positive infinity for `size`. With a `selected` of 0, the animation target becomes `0 * Infinity`, which is NaN. The thumb modifier is then built with `width(..., Infinity)` and offset by a NaN. The layout code probably rejects or mishandles an infinite width, and at best the box is nonsense. The row itself would just be empty, so the thumb is the only thing that goes wrong.

The second is a selected index outside the list. Say there are three items in a width of 300, so `size` is 100. An index of -1 gives a target of -100, and the thumb is drawn one segment to the left of the control. An index of 5 gives 500, two segments past the right edge. The surrounding box does not clip its content as far as these lines show, so the accent pill would likely be visible beside the control. Meanwhile no segment label gets the selected colour. A caller that uses -1 for "no choice yet", or whose item list shrinks before the index is updated, gets a visibly broken control.

What I want is simple to state. The thumb exists only while `0 <= selectedIndex < items.size()`. The share is 0 rather than infinite when there are no items. Nothing else about the segments changes.

The first decision is where to put the condition. The obvious shortcut is to wrap everything from the animation call down to the thumb box in an `if`. I do not want that, because the animation would then leave the composition whenever the selection becomes invalid. When a valid index returns, a fresh animation would start directly at its target, and the thumb would pop into place instead of sliding. So I keep `animateFloatAsState` unconditional, just as it is now, and give it an index that is always inside the list.

That index is `Math.max(0, Math.min(selected, count - 1))`. For three items, -1 becomes 0, 5 becomes 2, and any valid index is unchanged. For an empty list, `count - 1` is -1, so the inner `min` yields at most -1 and the outer `max` yields 0. The target is then `0 * 0`, which is 0. The animation therefore always aims at a finite offset inside the box. When the thumb reappears, it slides from wherever it last was.

For the share, `count > 0 ? maxWidth / count : 0.0f` removes the division by zero outright. I thought about keeping the division and only hiding the thumb, since the thumb is the sole consumer for an empty list. However, the animation target is computed from `size` whatever the visibility, and `0 * Infinity` would still feed NaN into the animation. Making the share 0 keeps every number finite, and it costs nothing when there are items.

Only the thumb emission becomes conditional: the remembered offset lambda and the `emptyBox` call. The class comment already insists that every group start is matched by an end. The loop body shows the pattern used for conditional content: each branch of the icon `if` opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`, and the else branch is empty. I follow the same pattern with two new keys. The remembered lambda moves inside the visible branch, so its slot lives and dies with the thumb box. When the thumb comes back, the lambda is rebuilt once from the same `thumbState`, which is cheap.

Three locals are used later by the row and item loop: `empty`, `modifier` and `height`. They are currently declared in the middle of the thumb code. I hoist them above the new groups so they stay in scope for the loop. Their values do not change: the empty marker, `EmptyModifier.INSTANCE` and `this.segmentWidth`.

Edge cases. Negative indices of any size clamp to 0, and large ones clamp to the last item. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe because only `min` and `max` are applied. The only subtraction is `count - 1`, and `count` is never negative. With one item, any index clamps to 0, and only index 0 shows the thumb. When the list grows or shrinks while the index stays fixed, visibility follows `hasSelection`. The thumb's hidden position tracks the clamped index, so it re-enters from a nearby segment rather than from off screen. The per-item selection comparison already yields no selected segment for an out-of-range index, I expect, so the labels need no change.

Now, with a width of 300, three items and index 2: before and after, `size` is 100, the target is 200, and the thumb is drawn. With index -1, the current code draws a thumb at -100. The new code draws none, and the animation holds at 0. With zero items and index 0, the current code produces an infinite share and a NaN target. The new code produces a share of 0, a target of 0, and no thumb.

Callers that pass a valid index see identical output. The only visible differences are for empty lists and out-of-range indices, and in both cases the old output was broken. The constructor, fields and `invoke` signature stay as they are. I add a short doc comment to `selectedIndex` so the accepted range is written down. I also extend the class comment, which currently promises a thumb on "the selected segment" without saying what happens when there is none.

A test should compose the control with three items and index -1 and assert that no thumb node is emitted while all three segments are present. A second case should pass an empty list and check that composition completes and the emitted row has no children. A third should switch the index from -1 to 1 and back within one composition and confirm that the thumb node appears and disappears without upsetting the rest of the group structure. A plain check with index 1 should show the thumb at one share of offset, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a segmented control drawn inside a box with constraints. The available width
  * is split evenly among the items, an accent thumb animates to the selected segment, and a row of
- * selectable columns shows each item's optional icon and label in an animated colour. Clicking a
- * segment calls onSegmentClick with that item; iconProvider may be null, but labelProvider is
+ * selectable columns shows each item's optional icon and label in an animated colour. The thumb is
+ * only drawn while selectedIndex points at one of the items; with an empty list or an index outside
+ * the list no thumb is shown and no segment is selected. Clicking a segment calls onSegmentClick
+ * with that item; iconProvider may be null, but labelProvider is
  * always invoked. Every node and group start is matched by an end call in the same order, as the
  * composer requires.
  */
@@ -17,6 +19,10 @@
     public final Function1 labelProvider;
     public final Function1 onSegmentClick;
     public final List items;
+    /**
+     * Index of the selected item. Values below 0 or not below items.size() mean that nothing is
+     * selected, and the thumb is hidden.
+     */
     public final int selectedIndex;
     /**
      * Used as the height of the thumb and of every segment.
@@ -45,29 +51,46 @@
         } else {
             float maxWidth = rowScope.getMaxWidth();
             List list = this.items;
-            // Each segment gets an equal share, e.g. a width of 300 and 3 items give 100.
-            float size = maxWidth / list.size();
+            int count = list.size();
+            // Each segment gets an equal share, e.g. a width of 300 and 3 items give 100. An empty
+            // list gives 0 instead of dividing by zero, which would make the share infinite.
+            float size = count > 0 ? maxWidth / count : 0.0f;
             int selected = this.selectedIndex;
-            // The thumb's target offset is selected times size, e.g. index 2 gives 200, reached
+            // The thumb is shown only when the selected index names one of the items.
+            boolean hasSelection = selected >= 0 && selected < count;
+            // The animation always runs, so its state survives while the thumb is hidden. Its index
+            // is clamped into the list, e.g. -1 gives 0 and 5 with 3 items gives 2, so the target
+            // stays inside the box; an empty list gives 0.
+            int thumbIndex = Math.max(0, Math.min(selected, count - 1));
+            // The thumb's target offset is thumbIndex times size, e.g. index 2 gives 200, reached
             // with a spring animation.
-            AnimatedState thumbState = AnimationUtils.animateFloatAsState(selected * size, AnimationSpecs.spring(0.8f, 400.0f, null, 4), "segmentThumb", composer, 432, 8);
-            boolean thumbChanged = composer.changed(thumbState);
-            Object offsetLambda = composer.rememberedValue();
+            AnimatedState thumbState = AnimationUtils.animateFloatAsState(thumbIndex * size, AnimationSpecs.spring(0.8f, 400.0f, null, 4), "segmentThumb", composer, 432, 8);
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The offset lambda is created on first composition or when the animated state object
-            // changes, and reused otherwise.
-            if (thumbChanged || offsetLambda == empty) {
-                offsetLambda = new StateLambda(thumbState, 9);
-                composer.updateRememberedValue(offsetLambda);
-            }
-            Function1 thumbOffset = (Function1) offsetLambda;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The thumb is one segment wide, offset by the animated value, and emitted before the
-            // row so the row's segments draw over it.
-            Modifier segmentThumb = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.OffsetKt.offset(modifier, thumbOffset), size);
             float height = this.segmentWidth;
-            LayoutBox.emptyBox(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(segmentThumb, height),
-                    ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).accent, CornerShapes.rounded(20.0f)), composer, 0);
+            // Each branch opens its own keyed group so the remembered offset lambda and the thumb
+            // box are dropped and restored together when the selection leaves or re-enters the list.
+            if (hasSelection) {
+                composer.startReplaceGroup(1597843020);
+                boolean thumbChanged = composer.changed(thumbState);
+                Object offsetLambda = composer.rememberedValue();
+                // The offset lambda is created on first composition or when the animated state
+                // object changes, and reused otherwise.
+                if (thumbChanged || offsetLambda == empty) {
+                    offsetLambda = new StateLambda(thumbState, 9);
+                    composer.updateRememberedValue(offsetLambda);
+                }
+                Function1 thumbOffset = (Function1) offsetLambda;
+                // The thumb is one segment wide, offset by the animated value, and emitted before
+                // the row so the row's segments draw over it.
+                Modifier segmentThumb = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.OffsetKt.offset(modifier, thumbOffset), size);
+                LayoutBox.emptyBox(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(segmentThumb, height),
+                        ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).accent, CornerShapes.rounded(20.0f)), composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1598011334);
+                composer.end(false);
+            }
             Modifier rowModifier = SemanticsUtils.semantics(modifier, false, SharedLambdas.semantics);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
             int keyHash = composer.compoundKeyHash;
